A chat message is sent exactly once. If the control manager reports back without any server reply, the error goes straight to the caller and the message is lost, even when the cause is probably a short connection drop. Mobile networks drop often, so users see failed sends that a second try would likely have fixed. The send should try again a few times on its own, waiting a bit longer each time. It should stop early if the user logs out or the app code is cleared. The caller must still get exactly one outcome: the server's reply or the final error.

Today sendMessage does everything in one pass. It checks appCodeEnum, mUserLoginRequest and chatMessage in that order. It then builds a C2CReq, serializes it, takes a sequence number from GenerateSeq, frames it in a Header and writes a log map. Finally it calls mControl.sendMessage with a callback. In that callback a null serverMessage means no reply arrived, and the error code goes straight to listener.responseErrorCodeCallback. Nothing tries again. A send made during a brief connection loss fails for good, and the caller has to rebuild the ChatMessage and call again itself. The shared manager calls chatLogic.sendMessage(chatMessage, callBack) and passes the result on, so retrying there would mean every caller repeats the same logic.

The retry has to live here, because only this class knows the framing and the per-send log. I split sendMessage in two. The public part keeps the three checks and builds the body once. A private dispatch then does the per-attempt work: new seq, Header, log map, and the control call. The existing header, log and control lines already depend only on arrayContent, appCodeEnum, mUserLoginRequest and the listener. So they can stay where they are and become the body of dispatch, while sendMessage ends with dispatch(arrayContent, 1, listener). The one change is that arrayContent, attempt and listener must be final, because the anonymous callback reads them.

I build the body once instead of rebuilding the C2CReq on every attempt. The builder stamps System.currentTimeMillis() into the request. If each attempt rebuilt it, a resent message would carry a new timestamp and look like a different message. With the body reused, every attempt carries the same content, recipient and timestamp. That is probably what lets the far side recognise a repeat. The header still gets a fresh seq on each attempt. The seq most likely ties a reply to the request that produced it, and a late reply to attempt one should not be taken as the answer to attempt two. I add a short comment at the seq line to say so.

The retry condition uses the only signal the code has: serverMessage == null. I don't filter on errorcode. This file has no table of which codes are transient, and guessing would be worse than treating every missing reply the same way. The condition is serverMessage == null && attempt < MAX_SEND_ATTEMPTS, with the limit set to 3 counting the first send. When it holds, the callback logs a warning, schedules the next attempt and returns before touching the listener. So the listener hears nothing until there is a reply or the last attempt fails. When a reply does arrive, the code that copies getCode() and getTimestamp() into a BaseCallbackEntity runs exactly as before.

The retry check sits outside the old if(listener != null) guard. A fire-and-forget send with a null listener still gets its retries; it just has nobody to tell about the result. That keeps delivery behaviour the same whether or not a listener is supplied.

Resending at once from inside the failure callback would likely hit the same broken connection within milliseconds and use up all attempts for nothing. So resends go through a delay: RESEND_DELAY_MS times (attempt - 1), with a base of 2000. The second attempt waits 2000 ms and the third waits 4000 ms. I use a static daemon java.util.Timer, not an android.os.Handler. A Handler would need a Looper, and posting to the main looper would run mControl.sendMessage on the UI thread. That could be a problem if the control layer does any blocking work there. A daemon Timer needs nothing but the standard library, and it won't keep the process alive. It does mean resends call mControl.sendMessage from the timer thread. The control layer is probably safe to call from any thread, since sendMessage itself runs on whatever thread the caller uses, but that is worth confirming.

State can change during the delay. The user may log out, or the app code may be cleared, and dispatch reads both mUserLoginRequest.getUid() and appCodeEnum.getAppcode() to build the header. So the timer task checks both again before it dispatches. It uses the same order and codes as the entry checks: 101002 for a missing app code, then 101001 for a missing login. On failure it reports to the listener and stops. This also avoids a NullPointerException on the timer thread, which would otherwise kill the shared Timer for every later resend. I don't check chatMessage again, because only the already-serialized bytes travel forward.

Here is a first example. A caller sends a message while the socket is briefly down, and the first callback arrives with serverMessage null and some error code E1. Today the listener gets responseErrorCodeCallback(E1) right away. With the new code, attempt 1 is below 3, so a resend is scheduled for 2000 ms later. If that second attempt gets a reply with code 0, the listener gets one responseCallback with code 0 and the server's timestamp, and never sees E1.

A second example is a connection that stays down. Attempts 1, 2 and 3 all return null serverMessage, with codes E1, E2, E3. The resends happen at about 2 s and then 4 s after each failure. On attempt 3 the condition attempt < MAX_SEND_ATTEMPTS is false, so the old branch runs and the listener gets responseErrorCodeCallback(E3), the error from the final try. If instead the user logs out during the 4000 ms wait, the timer task sees uid 0 or a null request and reports 101001 in place of a third send.

Each attempt writes its own log entry through the unchanged map, with its own c2sclientlogtime. That matches what actually goes over the wire, and the log format gains no keys. The 0 passed as the third argument to mControl.sendMessage stays as it is on every attempt. The file header comment and the sendMessage javadoc both describe a single hand-off today, so both get a sentence about the resend and the single final callback.

There is one risk I accept. A missing reply does not prove the server never got the message, so a resend can deliver a duplicate. The unchanged timestamp inside the body is the best this class can offer for de-duplication. Tests should pin down several things. A reply on the first attempt must give exactly one responseCallback and no extra sends. Two null replies followed by a real one must give one responseCallback. Three null replies must give exactly one responseErrorCodeCallback, carrying the third code. Clearing mUserLoginRequest between attempts must stop with 101001. A null listener must still cause three sends. Every attempt must carry identical body bytes but a different seq.

@@ -3,7 +3,8 @@
  * The shared app code and logged-in user are checked before anything is built. The message is then
  * packed into a C2CReq protobuf, framed with a Header that carries a fresh sequence number and the
  * body length, logged, and handed to the control manager. The reply arrives later through a
- * callback.
+ * callback. If no reply comes back, the same body is sent again after a growing delay, up to a
+ * fixed number of attempts, and the caller hears only the final outcome.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 聊天业务处理类
@@ -30,9 +33,55 @@
 
 	private String mTag = getClass().getSimpleName();
 	
+	/**
+	 * 未收到服务端回应时的最多发送次数（含首次发送）
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * 重发前的基础等待时间，每次重发按次数递增
+	 */
+	private static final long RESEND_DELAY_MS = 2000;
+	
+	/**
+	 * 负责延时重发的后台定时器
+	 */
+	private static final Timer sResendTimer = new Timer("ChatLogic-resend", true);
+	
+	/**
+	 * 延时后重新发送，发送前重新确认appCode和登录状态
+	 * @param arrayContent 序列化后的C2CReq
+	 * @param attempt 即将进行的是第几次发送
+	 * @param listener 发送回调
+	 */
+	private void scheduleResend(final byte[] arrayContent, final int attempt, final MCLogicCallbackListener listener){
+		sResendTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				if(appCodeEnum == null){
+					Log.e(mTag, "appCode未初始化，停止重发");
+					if(listener != null)
+						listener.responseErrorCodeCallback(101002);
+					return;
+				}
+				
+				if(mUserLoginRequest == null || mUserLoginRequest.getUid() == 0){
+					Log.e(mTag, "用户未登录或uid未初始化，停止重发");
+					if(listener != null)
+						listener.responseErrorCodeCallback(101001);
+					return;
+				}
+				
+				dispatch(arrayContent, attempt, listener);
+			}
+		}, RESEND_DELAY_MS * (attempt - 1));
+	}
+	
 	
 	/**
 	 * 发送聊天消息
+	 * 未收到服务端回应时自动延时重发，最多发送MAX_SEND_ATTEMPTS次，回调只触发一次
 	 * @param chatMessage 消息实体对象
 	 * @param listener 发送回调
 	 */
@@ -71,8 +120,21 @@
 		builder.setType(1);
 		
 		C2CReq competeC2CReq = builder.build();
+		// The body is serialized once so every attempt carries the same content and timestamp.
 		byte[] arrayContent = competeC2CReq.toByteArray();
+		
+		dispatch(arrayContent, 1, listener);
+	}
+	
+	/**
+	 * 发送一次已序列化的聊天消息，未收到回应时安排下一次发送
+	 * @param arrayContent 序列化后的C2CReq
+	 * @param attempt 当前是第几次发送，从1开始
+	 * @param listener 发送回调
+	 */
+	private void dispatch(final byte[] arrayContent, final int attempt, final MCLogicCallbackListener listener){
 
+		// Each attempt takes a fresh sequence number so a reply is matched to that attempt only.
 		int seq = GenerateSeq.getSeq();
 		// The body length in the header must match the serialized bytes that are sent with it.
 		Header header = new Header(CmdEnum.C2C.getCmd(), appCodeEnum.getAppcode(), 1, mUserLoginRequest.getUid(), seq, arrayContent.length);
@@ -93,10 +155,16 @@
 			public void responseCallback(int errorcode, Header responseHeader,
 					ServerMessage serverMessage) {
 				
+				if(serverMessage == null && attempt < MAX_SEND_ATTEMPTS){
+					Log.w(mTag, "未收到回应，errorcode=" + errorcode + "，准备第" + (attempt + 1) + "次发送");
+					scheduleResend(arrayContent, attempt + 1, listener);
+					return;
+				}
+				
 				if(listener != null){
-					// A null serverMessage means no reply was received, so only the error code is
-					// passed on. Otherwise the server's code and timestamp are copied into a
-					// BaseCallbackEntity.
+					// A null serverMessage on the last attempt means no reply was received at all, so
+					// only that attempt's error code is passed on. Otherwise the server's code and
+					// timestamp are copied into a BaseCallbackEntity.
 					if(serverMessage == null){
 						listener.responseErrorCodeCallback(errorcode);
 					}else{
